The authorization screen's binding describes a flipper between the sign-in page and the password recovery page, but offers only the raw flipper. Whoever switches pages must know their positions and separately tidy the recovery field, so a reordered layout or a forgotten step shows the wrong page or a stale error.

Let the binding itself open recovery, return to sign-in and tell whether recovery is showing, independent of page order. Opening recovery should clear the old error and carry over a user name if one is given. Callers should learn whether the page actually changed. Existing fields must keep working.

The class comment says the screen is a flipper between two pages, sign-in and password recovery, yet nothing in the class acts on that. It exposes `flipper` as a bare `ViewAnimator` and the recovery views as plain fields, and `getRoot` is the only method next to the constructor. The knowledge of which child is which page therefore has to live with the callers. I know that a click listener in the program takes both `flipper` and `recoverPassword.emailLayout` from this binding, so it probably handles page switching and the recovery field by hand.

A `ViewAnimator` is driven by child position, and a position is a weak name for a page. Suppose the sign-in page is child 0 and recovery is child 1. A caller that passes 1 to `setDisplayedChild` gets recovery, but with whatever text and error the field last had. Swap the two children in the layout and the same call shows sign-in, with no complaint from the compiler or at run time. The binding is the one place that already holds views from both pages, so it can work out the pages itself.

I could add two constants for the positions, which is shorter, but they would only move the assumption about layout order into this file. Instead I start from a view known to belong to each page, `content` for sign-in and `emailLayout` for recovery, and climb the parents until I reach the direct child of the flipper. If `content` is itself that direct child, the climb stops at once. If it sits deeper, the enclosing page is found just the same. No new ids are needed in the layout.

I keep the page views and not their indexes. The index is asked for at the moment of switching, so a sibling inserted later does not make a stored number stale. The current page is compared by identity through `getCurrentView`, which also makes the query for whether recovery is showing a single comparison.

The climb can fail. The lookups return null for an id that is absent, and the parent chain can end without meeting the flipper. In both cases the page is null, and the switch must refuse. This matters because `indexOfChild` gives -1 for something that is not a child, and `ViewAnimator` answers a negative position by wrapping to its last child, which would display an arbitrary page. Returning false and leaving everything alone is the honest result, and construction goes on tolerating missing views.

Switching also refuses when the page is already on screen. Calling `setDisplayedChild` again for the same child would run the in animation once more, and a repeated request for recovery would overwrite what the user has begun to type. The boolean result has a second use: a back handler can ask for sign-in and treat true as handled, then let the normal back behaviour run on false. I leave wiring that up to the fragment.

Opening recovery prepares the field before the flip, so the page never appears with an old error. With the field holding "old" and an error set, opening it with "ana" clears the error, puts "ana" in the field with the cursor at the end, and shows the page. Opening it with null or an empty string clears the error but keeps "old", since wiping the user's earlier text because the sign-in form was blank would be a loss. The cursor position comes from the field's length after the text is set, not from the argument, because an input filter may shorten it. `getEditText` can be null if the layout has no field inside, so I check that. `emailLayout` itself needs no check: the recovery page is found through it, so a non-null page implies a non-null layout.

The preparation belongs in `Recovery`, beside the views it touches, and stays package-private since it makes sense only as part of opening the page. All public fields remain as they are, and the constructor only reads parents for the new part, so code that sets the recover button's listener or drives the flipper directly gets what it gets today. Because the current page is read from the flipper each time and never tracked separately, a switch made directly is still reported correctly. Moving callers over can follow separately.

A test should build the tree with the pages in both orders and check that each request lands on the right page, since that is the main promise. It should also pin that a repeated request returns false and leaves typed text untouched, that a null or empty name keeps the existing text while the error goes, and that a tree without the recovery field returns false and stays on its current page.

@@ -7,7 +7,9 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The views of authorization_fragment: a flipper between the sign-in page (content: the provider
- * list and the form) and the password recovery page.
+ * list and the form) and the password recovery page. showRecovery and showSignIn switch between
+ * the two, finding each page by the views it holds and not by its position.
  */
 public final class AuthorizationFragmentBinding implements ViewBinding {
     public final ViewAnimator root;
@@ -32,6 +35,9 @@
     public final AuthorizationFormBinding authorizationForm;
     public final Recovery recoverPassword;
     public final Recovery authorizationRecovery;
+    // The flipper's direct children that hold each page, or null when the tree lacks that page.
+    private final View signInPage;
+    private final View recoveryPage;
 
     public AuthorizationFragmentBinding(View view) {
         // The layout's root view must be a ViewAnimator, or this cast throws ClassCastException.
@@ -45,11 +51,54 @@
         recoverPassword = new Recovery(view);
         // Both names point to one Recovery holder, not two.
         authorizationRecovery = recoverPassword;
+        signInPage = pageOf(flipper, content);
+        recoveryPage = pageOf(flipper, recoverPassword.emailLayout);
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Opens the recovery page with its old error cleared. A non-empty userName replaces the text
+     * of the field; otherwise that text stays. Returns false, changing nothing, when the page is
+     * missing or already showing.
+     */
+    public boolean showRecovery(CharSequence userName) {
+        if (!canShow(recoveryPage)) {
+            return false;
+        }
+        recoverPassword.prepare(userName);
+        flipper.setDisplayedChild(flipper.indexOfChild(recoveryPage));
+        return true;
+    }
+
+    /** Goes back to the sign-in page. Returns false when it is missing or already showing. */
+    public boolean showSignIn() {
+        if (!canShow(signInPage)) {
+            return false;
+        }
+        flipper.setDisplayedChild(flipper.indexOfChild(signInPage));
+        return true;
+    }
+
+    public boolean isRecoveryShown() {
+        return recoveryPage != null && flipper.getCurrentView() == recoveryPage;
+    }
+
+    private boolean canShow(View page) {
+        return page != null && flipper.getCurrentView() != page;
+    }
+
+    /** Climbs from view to the flipper's direct child around it; null if there is none. */
+    private static View pageOf(ViewAnimator flipper, View view) {
+        View page = view;
+        while (page != null && page.getParent() != flipper) {
+            ViewParent parent = page.getParent();
+            page = parent instanceof View ? (View) parent : null;
+        }
+        return page;
     }
 
     /** Caption, subtitle and the sign-in providers' buttons. */
@@ -81,5 +130,15 @@
             recoveryUserName = emailLayout;
             recoverButton = view.findViewById(R.id.recover_button);
         }
+
+        void prepare(CharSequence userName) {
+            emailLayout.setError(null);
+            EditText field = emailLayout.getEditText();
+            if (field != null && userName != null && userName.length() > 0) {
+                field.setText(userName);
+                // An input filter may have shortened the text, so ask the field for its length.
+                field.setSelection(field.length());
+            }
+        }
     }
 }
